The title row always ends with the trailing icon button, in both the standard and the alternate style. A screen that only wants the text-dependent action still gets the second button and cannot turn it off. We need a way to build the row without the trailing button. The leading button must keep appearing and disappearing with the text exactly as it does now. Screens that construct the row the way they do today must see no difference: both buttons, the same handlers, the same codes and the same icons.

TitleBlock is a composable body that opens a row with e0. It applies the row policy, locals, key and modifier, and then emits up to two icon buttons through t1.x_2.g. The first button sits inside an a0/q group. Its key depends on which side of the length test we are on, so the button is emitted only while text is non-empty. The second button has no group at all. It reads its handler with M, builds one with k0 when M returns the o_2.a sentinel, and is emitted on every pass where R returns true. The header comment says so directly: the second button "is always present", and the kind 0 branch repeats it with "This second button is emitted whatever the text length is."

That is the gap. Nothing in the class can leave the trailing button out. Its only inputs are kind, text, titleState and messageState, and none of them controls the second button. A caller that only wants the text action has no choice but to accept a second icon wired to messageState.

I want a boolean, showTrailing, stored as a public final field next to the others and read in both branches. Existing callers must keep compiling. One builds the row with kind 1 and one with kind 0, both through the four-argument constructor. So I keep that constructor, and it delegates to a new five-argument one with true. That leaves every current row as it is today.

The part that needs care is how the trailing button becomes conditional. The handler is found by position: M returns whatever sits in the next slot. If I wrapped the existing M/k0/g sequence in a bare if, a row that switches between showing and hiding the button would move its slots around. A later M could then hand back something that is not this button's handler. The first button already solves this. Both sides of its length test call a0 with distinct keys, and each side closes with q(false), so the two sides form separate groups. I follow the same pattern for the trailing button. With showTrailing true it runs a0 with one key, then the unchanged M/k0/g sequence, then q(false). With showTrailing false it runs a0 with a second key and an immediate q(false). The row's closing q(true) stays after this block in both branches.

I considered two other routes. One is a new kind value. But kind picks the handler family and icon set (a1.n_2 with codes 10 and 11, or BooleanStateReset with 12 and 13). Folding visibility into it would need a third and fourth case that copy an entire branch, and the two concerns would still be tangled. The other route is to treat a null messageState as "no button". That is worse. It hides meaning in a null, and it would break the rule that the handler simply captures whatever state it is given. A separate flag keeps style and visibility independent and makes the intent readable at the call site.

One consequence is that the trailing button now lives in its own group even when it is shown. So the slot layout inside the row differs slightly from today for every caller, including those using the four-argument constructor. What they observe is unchanged: the same two buttons, handler codes 11 and 13 on messageState, trailingActionIcon and altTrailingActionIcon. The group only matters for how the composer keys the slot, and it is consistent from pass to pass. The keys I pick must differ from each other and from the -553509349/-552998097 and -283305081/-282832269 pairs already used for the first button.

Caching behaves as it does for the first button. While showTrailing stays true, the handler built on the first pass is reused. If a caller hides the button and later shows it again, the true-side group is entered fresh, M returns the sentinel, and a new handler is built over whatever messageState the current instance holds. The first button works the same way when text goes empty and back. I mend the header comment so that "reused" is qualified by "while its button stays in the row", and so that it no longer says the second button is always present.

Some examples. Take text "abc" with kind 0. Today the row shows the text button (code 10 on titleState) and then the trailing button (code 11 on messageState). Through the four-argument constructor it still does. With the five-argument constructor and showTrailing false, only the code 10 button is emitted, followed by the empty trailing group and q(true). Now take text "" with kind 1 and showTrailing false. The first group is the empty -282832269 one, the trailing group is the empty one, and the row is opened and closed with nothing inside. Today the same text would still show the altTrailingActionIcon button with code 13.

Several things stay as they are. When R returns false, U is called and nothing is emitted, in both branches. A null text still throws NullPointerException at value.getClass(), after the row has been started, because that line comes before both button sections. The flag is read only after that line, so it cannot change the exception. The flags handling, changed = (flags & 3) != 2 and lowBit = flags & 1, is untouched.

The field comments need updating too. messageState's comment currently says its handler "is built on every non-skipped pass". That is no longer true with the flag, so it becomes "exists only while showTrailing is true". The new field gets a short comment noting that false removes the second button in both branches and that the four-argument constructor sets it to true. The kind 0 comment above the trailing button is reworded to mention the flag and the group. The default branch's comment "Same sequence as kind 0. Only the a0 keys, the handler codes and the icons differ" stays accurate because I change both branches the same way.

A test should pin four cases for each kind: non-empty and empty text, each with showTrailing true and false. In each case it should count the t1.x_2.g emissions (2, 1, 1, 0 for non-empty/true, non-empty/false, empty/true, empty/false) and check the handler codes that reach them. It should also check that a row built with the four-argument constructor emits exactly what a row built with showTrailing true does, and that a row toggled from false to true gets a working handler on messageState, not a stale slot value.

@@ -1,9 +1,9 @@
 /*
  * Emits a row whose first icon button depends on text being non-empty and whose second button is
- * always present. Each click handler is read with M and created and stored with k0 only on a pass
- * where M returns the o_2.a sentinel. After that, the handler built first, holding titleState or
- * messageState, is reused. Both branches emit their content only when R returns true, and call U
- * otherwise.
+ * present unless showTrailing is false. Each click handler is read with M and created and stored
+ * with k0 only on a pass where M returns the o_2.a sentinel. After that, the handler built first,
+ * holding titleState or messageState, is reused while its button stays in the row. Both branches
+ * emit their content only when R returns true, and call U otherwise.
  */
 package app.ui2;
 import kotlin.Unit;
@@ -30,16 +30,31 @@
      */
     public final androidx.compose.runtime.g1_2 titleState;
     /**
-     * Captured by the second button's handler, which is built on every non-skipped pass.
+     * Captured by the second button's handler, which exists only while showTrailing is true.
      */
     public final androidx.compose.runtime.g1_2 messageState;
+    /**
+     * When false the second button is left out of the row in both branches. The four-argument
+     * constructor sets it to true, which keeps the row as it always was.
+     */
+    public final boolean showTrailing;
 
     public TitleBlock(String text, androidx.compose.runtime.g1_2 titleState,
             androidx.compose.runtime.g1_2 messageState, int kind) {
+        this(text, titleState, messageState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showTrailing false leaves the second button out
+     * of the row while the first button still follows the text.
+     */
+    public TitleBlock(String text, androidx.compose.runtime.g1_2 titleState,
+            androidx.compose.runtime.g1_2 messageState, int kind, boolean showTrailing) {
         this.kind = kind;
         this.text = text;
         this.titleState = titleState;
         this.messageState = messageState;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -101,14 +116,23 @@
                             impl.a0(-552998097);
                             impl.q(false);
                         }
-                        // This second button is emitted whatever the text length is.
-                        Object action = impl.M();
-                        if (action == empty) {
-                            action = new a1.n_2(messageState, 11);
-                            impl.k0(action);
-                        }
-                        t1.x_2.g((Function0) action, null, false, null, null, EventScreens.trailingActionIcon, impl,
-                                1572870, 62);
+                        // The second button is emitted whatever the text length is, unless the
+                        // caller turned it off. Like the first, it sits in its own a0/q group so
+                        // that both choices make the same number of such calls.
+                        if (showTrailing) {
+                            impl.a0(-552486845);
+                            Object action = impl.M();
+                            if (action == empty) {
+                                action = new a1.n_2(messageState, 11);
+                                impl.k0(action);
+                            }
+                            t1.x_2.g((Function0) action, null, false, null, null, EventScreens.trailingActionIcon, impl,
+                                    1572870, 62);
+                            impl.q(false);
+                        } else {
+                            impl.a0(-552213471);
+                            impl.q(false);
+                        }
                         // Follows both buttons, matching the e0 that began this row.
                         impl.q(true);
                     } else {
@@ -163,13 +187,20 @@
                             impl.a0(-282832269);
                             impl.q(false);
                         }
-                        Object action = impl.M();
-                        if (action == empty) {
-                            action = new BooleanStateReset(messageState, 13);
-                            impl.k0(action);
-                        }
-                        t1.x_2.g((Function0) action, null, false, null, null, EventScreens.altTrailingActionIcon, impl,
-                                1572870, 62);
+                        if (showTrailing) {
+                            impl.a0(-282401733);
+                            Object action = impl.M();
+                            if (action == empty) {
+                                action = new BooleanStateReset(messageState, 13);
+                                impl.k0(action);
+                            }
+                            t1.x_2.g((Function0) action, null, false, null, null, EventScreens.altTrailingActionIcon, impl,
+                                    1572870, 62);
+                            impl.q(false);
+                        } else {
+                            impl.a0(-282118659);
+                            impl.q(false);
+                        }
                         impl.q(true);
                     } else {
                         // R returned false, so nothing is emitted and U is called instead.
